The SSO request wrapper declares its JSON shape through annotations, but it cannot produce that JSON or read it back. Every caller that needs the payload, or has received one, has to set up its own Gson and know which class to ask for. That spreads conversion code around and risks callers disagreeing on how null parts are treated. Building a complete request also takes three statements.

The wrapper should turn itself into JSON text or a JSON tree and rebuild itself from JSON, and it should be constructible from both parts at once. Key names and the Parcel format must stay exactly as they are.

The class has two jobs, as its header comment says. Gson writes it under the keys "requestHeader" and "requestBody", and Android passes it between components as a Parcel. The Parcel side is complete: `writeToParcel` writes header then body, the Parcel constructor reads them in the same order, and `CREATOR` ties it together. The JSON side is only half there. The two `@SerializedName` annotations describe the shape, but nothing in the class turns an instance into that shape or back. Any code that wants the payload has to create a Gson itself and call it with `FADSSORequest.class`.

That is the gap I want to close, and it belongs to this class rather than to a generic helper. The class is the one place that knows its JSON contract. The key strings currently appear only as annotation literals, so nothing else can refer to them without repeating them by hand. I also want to pin down how a null part behaves on the JSON side. The header comment already promises that on the Parcel side "either part may be null", so the JSON side should make the matching promise.

I will keep the key strings in two public constants and point the annotations at them. Annotation values must be compile-time constants, and a `static final String` initialised from a literal qualifies, so the wire keys stay character for character "requestHeader" and "requestBody". Callers that inspect a tree, and tests, can then use the constants instead of retyping the names.

For conversion I will add a private static `Gson` built with `new Gson()`. A Gson instance is thread-safe once built, so one shared instance is simpler than creating one per call. Static fields are skipped by Gson's default exclusion, so neither the new constants, the `GSON` field itself nor `CREATOR` will show up in the output. I deliberately avoid a `GsonBuilder` with `serializeNulls()` or any other option. That would change what goes over the wire, and the server probably relies on the current default behaviour, where null fields are left out.

There are three conversion methods. `toJson()` returns the string. `toJsonObject()` returns the tree, for callers that wrap or inspect the payload before sending it; `toJsonTree(this)` on a plain object always yields a `JsonObject`, so `getAsJsonObject()` is safe. The static `fromJson(String)` reads a request back. The app probably has a configured Gson in its network layer already. Those callers can keep using it, because the annotations still say the same thing. The new methods simply give everyone else one agreed way to do it.

Example one: a request built with a header and no body. Today the class has no answer for "what JSON is this"; a caller must bring its own Gson. With the new lines, `toJson()` yields an object with the header's fields under "requestHeader" and no "requestBody" key at all, because Gson omits nulls by default. Passing that string to `fromJson` gives a request whose header is rebuilt and whose body is null. That matches the Parcel side, where a null part also comes back as null.

Example two: edge inputs to `fromJson`. The text "{}" and the text {"requestBody":null} both yield a request with both parts null. A null string, or an empty one, makes Gson return null rather than an instance, and I document that in the method comment. Malformed text, or a key whose value has the wrong type, makes Gson throw its `JsonSyntaxException`. I let that propagate and name it in the javadoc, fully qualified so that no extra import is needed, rather than swallowing it and returning a half-built request.

I also want a constructor taking both parts. Right now the only code path is the no-arg constructor followed by two setters. A two-argument constructor does not clash with the one-argument Parcel constructor, and `new FADSSORequest(null, null)` is unambiguous. I will extend the no-arg constructor's comment to point at the new one. Nulls are allowed with the same meaning as leaving a setter uncalled, consistent with the rest of the class.

Other changes follow from this. Two imports are needed, `com.google.gson.Gson` and `com.google.gson.JsonObject`. Both come from the Gson library the file already uses for `SerializedName`. The header comment gains a sentence saying the class converts itself to and from the JSON shape, and how nulls behave there, so that it no longer describes JSON handling as something done purely from outside. Nothing about `writeToParcel`, the Parcel constructor, `CREATOR`, the getters, setters or `toString` changes. The Parcel format and the Gson keys are untouched, so any parcel in flight or any payload a server sends still reads the same.

Whether Gson can serialize `AIPRequestHeader` and `FADSSORequestBody` reflectively with a default instance still has to be checked. It is probably so, since the wrapper was already annotated for Gson and those types are presumably annotated the same way. If either needs a custom adapter registered elsewhere, the shared instance here would miss it, and I would have to reconsider.

A test should cover several points. The key constants must equal the literal strings. A request with both parts must round-trip through `toJson` and `fromJson` and through `toJsonObject`. A null body must be absent from the output and null after reading back. `fromJson` must return null for null and empty input, and must throw `JsonSyntaxException` for malformed text. One Parcel round trip should confirm that header-first order and null handling are unaffected.

@@ -3,7 +3,9 @@
  * keys "requestHeader" and "requestBody" and which Android can pass between components as a
  * Parcel. writeToParcel and the Parcel constructor must handle the two parts in the same order,
  * header first, because a Parcel is read back strictly in sequence. Either part may be null: it is
- * written as a null marker and read back as null.
+ * written as a null marker and read back as null. The class also converts itself to and from that
+ * JSON shape with one shared default Gson, so callers need not build their own; on the JSON side a
+ * null part is left out of the output and a missing or null key is read back as null.
  */
 package com.zalderen.bsca.cem.data.model.request.fadintegration;
 
@@ -11,14 +13,25 @@
 import android.os.Parcelable;
 
 import com.zalderen.bsca.cem.data.model.request.AIPRequestHeader;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class FADSSORequest implements Parcelable
 {
-    @SerializedName("requestHeader")
+    /** JSON key under which the header is written and read. */
+    public static final String KEY_REQUEST_HEADER = "requestHeader";
+
+    /** JSON key under which the body is written and read. */
+    public static final String KEY_REQUEST_BODY = "requestBody";
+
+    /** Shared converter; a Gson instance is thread-safe once built. */
+    private static final Gson GSON = new Gson();
+
+    @SerializedName(KEY_REQUEST_HEADER)
     private AIPRequestHeader requestHeader;
 
-    @SerializedName("requestBody")
+    @SerializedName(KEY_REQUEST_BODY)
     private FADSSORequestBody requestBody;
 
     /**
@@ -61,10 +74,20 @@
 
     /**
      * Leaves both parts null until the setters fill them, for building a request in code rather
-     * than from a Parcel.
+     * than from a Parcel. To supply both parts at once, use the two-part constructor.
      */
     public FADSSORequest()
     {
+    }
+
+    /**
+     * Builds a complete request in one step. Either part may be null, with the same meaning as
+     * leaving the matching setter uncalled.
+     */
+    public FADSSORequest(AIPRequestHeader requestHeader, FADSSORequestBody requestBody)
+    {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     /**
@@ -94,6 +117,37 @@
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Writes this request as JSON, with the header under {@link #KEY_REQUEST_HEADER} and the body
+     * under {@link #KEY_REQUEST_BODY}. A null part is left out of the output, as Gson does by
+     * default.
+     */
+    public String toJson()
+    {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Same as {@link #toJson()} but as a tree, for callers that wrap or inspect the payload before
+     * sending it.
+     */
+    public JsonObject toJsonObject()
+    {
+        return GSON.toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Reads a request from JSON written by {@link #toJson()} or received in the same shape. A key
+     * that is missing or null leaves the matching part null.
+     *
+     * @return the request, or null if json is null or empty
+     * @throws com.google.gson.JsonSyntaxException if json is not valid JSON for this shape
+     */
+    public static FADSSORequest fromJson(String json)
+    {
+        return GSON.fromJson(json, FADSSORequest.class);
+    }
+
     @Override
     public String toString()
     {
